The group member screen gives no feedback when it has nothing to show. If the server reports that the group has no members, if the request fails or times out, or if the reply cannot be read, the user sees a blank or stale list with no explanation. The screen should show a short message in each case. The fetch runs twice on first launch, so these messages must not pile up.

Today `getGroupAllUser` handles three outcomes silently. First, when `realuts` is the literal "9", the list is cleared and any existing adapter is notified. On first launch no adapter has been bound yet, so the screen just stays empty. Second, when parsing throws a `JSONException`, the stack trace is printed and only the members parsed so far remain. Third, `onFailure` only writes "onFailure" to the log, and rows from an earlier reply stay on screen. In all three cases the user can't tell "this group is empty" from "loading failed" from "still loading".

I want a short toast in each case. I'm not adding a dedicated empty view to the layout, because that would mean touching resources outside this class. `ListView.setEmptyView` needs such a view, so a `Toast` is the smallest self-contained option. It is also the usual way to give transient feedback from a network callback.

The wrinkle is that the fetch runs from both `onCreate` and `onStart`. On first launch two requests are in flight, and both replies can land in the same branch. Without care, two identical toasts would queue one after the other. So I keep the last `Toast` in a field and put the showing behind a small helper that cancels any previous toast before showing the new one. That way a second identical message replaces the first instead of stacking. The helper also returns early when the activity is finishing. This matters because the user may press back (`tuanchengyuan_back` calls `finish()`) before the 10000 ms timeout fires, and a failure message for a screen that is already gone would just be noise. The helper uses `this` as context. In the anonymous `RequestCallBack` it is called as an outer-class method, so the context is still the activity.

Nothing else changes. The clearing of `list`, the adapter rebuild and the `notifyDataSetChanged` call run exactly as before, and the log line in `onFailure` stays. I reword that method's comment so it no longer claims the failure is only logged. The toasts are added in the "9" branch (as a new `else` on the `!"9".equals(realuts)` check), in the `JSONException` catch, and in `onFailure`. That needs one new import, `android.widget.Toast`.

Two examples. A reply of {"realuts":"9"} on first launch currently clears `list`, finds `groupuserAdpater` null and leaves a blank screen with no message. With the new lines it does the same and also shows "该群暂无成员". The second request's identical reply cancels and replaces that toast rather than adding another. A request that times out currently logs "onFailure" and nothing else. With the new lines it also shows "获取群成员失败，请检查网络", and earlier rows stay visible. A test should check that a "9" reply still leaves `list` empty and shows exactly one visible toast after both first-launch replies. It should also check that no toast appears once the activity is finishing.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
@@ -159,9 +160,12 @@
 						// members, always wrapping the same `list`.
 						groupuserAdpater = new GroupuserAdpater(TuanChengYuanActivity.this, list, group);
 						chat_left_drawer1.setAdapter(groupuserAdpater);
+					} else {
+						showTip("该群暂无成员");
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					showTip("群成员数据解析失败");
 				}
 				// If an adapter from an earlier reply exists, this refreshes it. After a "9" reply
 				// that shows the emptied list; before any adapter exists, nothing is bound.
@@ -176,10 +180,29 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Failure is only logged, and rows from an earlier reply stay on screen.
+				// Failure is logged and the user is told; rows from an earlier reply stay on
+				// screen.
 				Log.e(TAG, "onFailure");
+				showTip("获取群成员失败，请检查网络");
 			}
 		});
+	}
+
+	/**
+	 * The last message shown, kept so that a newer one replaces it instead of queueing behind it
+	 * when both first-launch requests report the same outcome.
+	 */
+	private Toast tip;
+
+	private void showTip(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		if (tip != null) {
+			tip.cancel();
+		}
+		tip = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		tip.show();
 	}
 
 	@Override
